The sneak check flags a player once 40 or more sneak packets arrive between two movement packets, and it always reports a violation level of 19. Both numbers are fixed in the code. Server owners cannot tune them. Some servers see legitimate bursts of sneak toggles, and some want a stricter limit or a different weight for this check. Both values should be configurable through the check's options. When nothing is configured, the check must behave exactly as it does today. A missing or nonsensical setting must not break the check or make it flag every move.

Today the move branch of `check` runs only when a movement packet arrives and the data flag read via `strings[3]` is set. It reads the accumulated sneak count into `sneaks` and compares it with the literal `40`. When the count reaches that value, it cancels the packet unless the boolean option behind `strings[1]` says not to, and it calls `result.setMod(19)`. After that it tags the result with the count and resets the counter. The check already reads one option through `getOption`, so there is a clear per-check configuration channel. The two numbers that decide when and how hard the check fires just don't use it.

That is the gap. The limit and the violation level are the two values an operator is most likely to want to change for this check, and both are literals inside the method body. Changing them today means rebuilding the plugin.

I want two new options read through the same `getOption` call the method already uses. One sets the maximum number of sneak packets allowed between movement packets. The other sets the violation level applied when that maximum is reached. Their defaults are the current literals, 40 and 19, kept as named constants so the default behaviour is visible in one spot. With no configuration, `getOption` hands back the default I pass in. The comparison and the mod then come out the same as now.

The existing call passes a boolean default and casts the result with `(boolean)`. I could copy that style with an `(int)` cast, but for numbers that is fragile. Configuration loaders often produce a `Long` or a `Double` for a numeric value, or a `String` if someone quotes it. A direct unboxing cast would then throw a `ClassCastException` on every qualifying movement packet for every player. That is much worse than ignoring a bad setting. So I read the option as `Object`, accept any `Number` via `intValue()`, and fall back to the default for anything else. A small private helper keeps this in one place, so the check body stays about as short as it is now.

The helper also takes a minimum. For the sneak limit the minimum is 1. With a limit of 0, the `sneaks >= maxSneaks` comparison would be true on every qualifying move packet even with zero sneaks, and the check would cancel ordinary movement. A negative value would do the same. Clamping to 1 means the check only fires when at least one sneak packet actually arrived. For the violation level the minimum is 0. I assume a level of 0 is a legitimate way to turn the weight off while still cancelling and tagging, but it probably still has to be checked how `setMod` treats 0. Negative levels make no sense either way, so they clamp to 0.

An alternative is to read both options once in the constructor and keep them in fields. That would save a lookup per packet. However, the existing boolean option is read in `check` each time the limit is hit, which suggests options may be reloadable at runtime. Reading once would make the new options behave differently from the existing one after a reload. I read them in `check` like the current option. The limit is read only inside the move branch when the flag is set. The level is read only when the limit is hit, so the extra cost is small.

Some behaviour must not change. The cancel logic still depends only on the `strings[1]` option. The tag still concatenates `strings[7]` with the count read from data. The counter is still reset to 0 after every qualifying move packet. The `>=` comparison stays `>=`, so a configured limit of N flags at exactly N sneaks, just as 40 flags at exactly 40 today. The option keys are new plain names and do not touch the encoded `strings` table. The constructor and the registration call stay as they are, so registration through `new SneakCheck()` is unaffected.

Take a first example: a player sends 25 sneak packets and then a move packet, with the flag set. Today 25 >= 40 is false, so nothing is cancelled, no mod is set, and the result carries only the tag with 25. With no new options configured, `getIntOption` returns 40 and the outcome is identical. If the operator sets the maximum to 20, 25 >= 20 is true. The packet is cancelled unless the existing option disables cancelling, and the mod becomes 19, or whatever level is configured.

A second example covers bad input. The maximum is configured as the text "abc". The helper sees a `String`, not a `Number`, and returns 40, so 45 sneaks still flag and 39 do not. If the maximum is configured as 0, the helper returns 1. A move packet after zero sneaks then does not flag, while one after a single sneak does. A value like 30.7 becomes 30 through `intValue()`.

I also want a short class comment that names both option keys and their defaults. An operator reading the class then knows what to put in the configuration without tracing `check`.

A test should pin down several things. Without the options, the check flags at 40 and not at 39, with mod 19. A configured maximum moves that boundary exactly, using `>=`. A configured violation level shows up in `setMod`. Non-numeric values fall back to the defaults. Long and Double values are accepted. Values below the minimum clamp to 1 and 0 respectively. The cancel behaviour under the existing boolean option should be asserted unchanged in each case.

@@ -10,11 +10,33 @@
 import rip.reflex.api.Cheat;
 import rip.reflex.api.CheckResult;
 
+/**
+ * Flags players that send an excessive number of sneak packets between two
+ * movement packets.
+ *
+ * Options:
+ * "max-sneaks" - sneak packets allowed before flagging (default 40, at least 1).
+ * "violation-level" - violation level applied when flagged (default 19, at least 0).
+ */
 @RuntimeFlag
 @RuntimeHint
 public class SneakCheck extends Check {
 
     private static final String[] strings;
+
+    /**
+     * Option key for the number of sneak packets allowed between two movement packets.
+     */
+    private static final String MAX_SNEAKS_OPTION = "max-sneaks";
+
+    /**
+     * Option key for the violation level applied when the limit is reached.
+     */
+    private static final String VIOLATION_LEVEL_OPTION = "violation-level";
+
+    private static final int DEFAULT_MAX_SNEAKS = 40;
+
+    private static final int DEFAULT_VIOLATION_LEVEL = 19;
 
     static {
         // Two blobs of length-prefixed strings, each decoded with its own key.
@@ -38,12 +60,14 @@
         else if (PacketUtil.isPlayerMove(packet)) {
             if (data.get(strings[3], boolean.class)) {
                 int sneaks = data.get(strings[4], int.class);
+                //Never below one, otherwise every move would be flagged.
+                int maxSneaks = getIntOption(MAX_SNEAKS_OPTION, DEFAULT_MAX_SNEAKS, 1);
 
-                if (sneaks >= 40) {
+                if (sneaks >= maxSneaks) {
                     if (!(boolean) getOption(strings[1], false)) {
                         data.cancel();
                     }
-                    result.setMod(19);
+                    result.setMod(getIntOption(VIOLATION_LEVEL_OPTION, DEFAULT_VIOLATION_LEVEL, 0));
                 }
 
                 result.addTag(strings[7] + data.get(strings[4], int.class));
@@ -57,6 +81,18 @@
     @Override
     public CheckResult check(Player player, PlayerData data, PacketContainer packet) {
         return null;
+    }
+
+    /**
+     * Reads a whole-number option, falling back to the default when the option
+     * is missing or not a number, and never going below the given minimum.
+     */
+    private int getIntOption(String key, int defaultValue, int minimum) {
+        Object value = getOption(key, defaultValue);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        return Math.max(minimum, ((Number) value).intValue());
     }
 
     private static int unpack(String blob, int firstLength, int key, String[] target, int index) {
